The account-deletion web screen cannot complete a file upload. When the page asks for a file, a chooser opens, but whatever the user picks, or a cancel, never reaches the page. Its file input stays empty and may stop responding to further taps. On older systems the page's callback is not even kept. Deletion pages that ask for an image or a document cannot be finished from the app.

The chosen files, possibly several, or an empty answer on cancel, should reach the page. A later chooser must work too, and nothing should be left waiting when the screen goes away.

The web chrome client has two ways into a file chooser. On Lollipop and later, onShowFileChooser stores the WebView's Uri[] callback in the activity's filePathCallback field. It then starts the intent from fileChooserParams.createIntent() with REQUEST_SELECT_FILE. On older systems, the three openFileChooser overloads all end in the single-argument one. That one builds an ACTION_GET_CONTENT chooser for images and starts it with FILE_CHOOSER_RESULT_CODE. It never stores the uplaodMessage it is given. The mUploadMessage field is declared but nothing ever assigns it.

The real gap is on the return path. The activity does not override onActivityResult. Whatever the chooser returns lands in the default handling and goes nowhere. The callbacks the WebView handed over are never called.

The WebView expects exactly one answer per request. Until that answer comes, the page's file input stays empty. The WebView probably also refuses to open a new chooser while an earlier one is still pending. So the first upload fails silently, and later attempts on the same page likely do nothing.

Take an example on a current device. The user taps the page's file input and picks one image, which comes back as a content Uri, say content://media/external/images/media/42, with RESULT_OK. Today that Uri reaches the activity and is dropped, so filePathCallback keeps holding a callback that was never answered. Afterwards, the page receives a one-element array with that Uri. The field is cleared, and the next tap opens a fresh chooser.

If the user backs out of the chooser instead, the result is RESULT_CANCELED with no data. Today nothing happens at all. Afterwards, the page receives null, which the WebView treats as "no file chosen", and the input can be used again.

The fix lives in the activity, because that is where results arrive. I will override onActivityResult and branch on the two request codes the file already defines. For REQUEST_SELECT_FILE, it turns the result intent into a Uri array, passes that to filePathCallback and clears the field. For FILE_CHOOSER_RESULT_CODE, it passes data.getData() to mUploadMessage when the result is RESULT_OK, null otherwise, and clears that field as well. Each branch returns early when its callback is null. That covers a result that arrives after the callback was already answered or cancelled, so a stray result cannot throw.

WebChromeClient.FileChooserParams.parseResult looks like the obvious way to build the array, but I am not using it. It only looks at data.getData(). A page whose input allows several files gets its selections back through the intent's ClipData, and parseResult would either drop all but one or return nothing. So I am adding a small helper that reads ClipData first, one Uri per item, and falls back to getData() for a single pick. It answers null for a cancelled result or an empty intent. The helper calls getClipData, which needs API 16. The file already guards JELLY_BEAN calls elsewhere, so the minimum SDK is probably lower than that. I will therefore mark the helper with @TargetApi for Lollipop. It only runs for REQUEST_SELECT_FILE, which only onShowFileChooser starts, and that method is itself Lollipop-only. The new code needs an import of android.content.ClipData.

The legacy path needs two changes before a result can be delivered at all. The single-argument openFileChooser must store uplaodMessage in mUploadMessage. It also must not leave that callback hanging if the chooser cannot be started. The Lollipop path already handles that case: it catches ActivityNotFoundException, clears the field and returns false. Returning false leaves the request to the WebView, so the callback must not be invoked there, and that branch stays as it is. The legacy method has no return value to signal failure with. So I will catch ActivityNotFoundException around its startActivityForResult, log it with Logger.e in the same form as onReceivedError, and answer the stored callback with null. The two-argument and three-argument overloads already delegate to it, so they need nothing. The doc comment above it now has to say that the callback is kept for the result.

Both chooser entry points need to deal with a chooser that is replaced while a callback is still stored. The obvious case is the activity being recreated or a second request arriving before the first result. If a new callback simply overwrote the old one, the old request would never be answered. That is the same hang in a different spot.

So I am adding a private cancelPendingFileChooser helper. It answers whichever of the two fields is set with null and clears it. Both openFileChooser and onShowFileChooser call it before storing the new callback. One subtlety in onShowFileChooser: its parameter is also named filePathCallback and shadows the field. The helper lives on the activity and reads the field, so calling it before the assignment answers the old callback, not the new one. The existing comment there about clearing the field and returning false stays true. I will add a line saying that any chooser still waiting is answered first.

The same helper also covers the screen going away. If the activity is destroyed while a chooser is open, its result can never be delivered to this instance. The WebView would then hold an unanswered request. I am adding onDestroy to call cancelPendingFileChooser before super.onDestroy(). This is a plain override of the framework method. BaseActivity probably lets subclasses override it, but I still need to check that it does not mark it final.

There are a few edge cases. With RESULT_OK and a null intent, the helper gives null and the legacy branch gives null, so neither path dereferences data. ClipData with zero items falls through to getData(). A ClipData item whose getUri() is null would end up as a null entry in the array. That is unlikely from document providers, and I accept it rather than filtering, to keep the order of the picked files. Request codes other than the two file-chooser codes are untouched. The super.onActivityResult call runs first in every case, so anything BaseActivity does with results probably keeps working. Nothing changes in the JsObject bridge, the title handling, the progress dialog logic or the intent extras. The receiveCmdMsgInfo calls with close and deletion commands, and the activity setup with an intent, behave as before.

A Robolectric test should pin several things. Fetch the chrome client from the WebView's shadow and call onShowFileChooser with a recording ValueCallback and a stub FileChooserParams whose createIntent returns a GET_CONTENT intent. Then deliver RESULT_OK with data set to one Uri, and assert the callback got exactly that one-element array. A second case delivers RESULT_OK with ClipData holding two Uris and expects both, in order. A third delivers RESULT_CANCELED and expects null. A fourth opens a second chooser before any result and checks that the first callback received null. A last one destroys the activity with a chooser open and asserts the callback received null.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,6 +76,11 @@
     private String closePageTag = "30010001"; //关闭页面
     private String writtenOffSuccessTag = "30020001"; //注销成功
 
+    /**
+     * Callbacks of the file chooser that is open right now, at most one of them set at a time.
+     * onActivityResult hands the chosen files to whichever is set and clears it; a chooser that is
+     * replaced, cannot be started or outlives the activity receives null instead.
+     */
     private ValueCallback<Uri> mUploadMessage;
     private static final int FILE_CHOOSER_RESULT_CODE = 1;
     private static final int REQUEST_SELECT_FILE = 100;
@@ -156,6 +162,71 @@
         Util.closeSoftkeyBoard(this, titleBar.getWindowToken());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECT_FILE) {
+            if (filePathCallback == null) {
+                return;
+            }
+            filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+            filePathCallback = null;
+        } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+            if (mUploadMessage == null) {
+                return;
+            }
+            Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Turns a chooser result into the files picked, in order: every item of the ClipData when the
+     * page allowed several files, otherwise the single data Uri. A cancelled or empty result gives
+     * null, which tells the WebView that nothing was chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] results = new Uri[clipData.getItemCount()];
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                results[index] = clipData.getItemAt(index).getUri();
+            }
+            return results;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
+    }
+
+    /**
+     * Answers whichever file chooser callback is still waiting with null and forgets it, so the
+     * WebView stops waiting for a file and can open a chooser again.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser result can no longer reach this screen, so the page is told nothing was chosen.
+        cancelPendingFileChooser();
+        super.onDestroy();
+    }
+
     private void initListener() {
         wvView.getSettings().setJavaScriptEnabled(true);
         wvView.setClickable(true);
@@ -327,14 +398,22 @@
 
         /**
          * All three overloads end here and open a system chooser limited to images, with request
-         * code FILE_CHOOSER_RESULT_CODE.
+         * code FILE_CHOOSER_RESULT_CODE. The callback is kept until onActivityResult answers it;
+         * if the chooser cannot be started it is answered with null right away.
          */
         public void openFileChooser(ValueCallback<Uri> uplaodMessage) {
+            cancelPendingFileChooser();
+            mUploadMessage = uplaodMessage;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            AccountDestoryH5ViewActivity.this.startActivityForResult(Intent.createChooser(i,
-                    "File Chooser"), FILE_CHOOSER_RESULT_CODE);
+            try {
+                AccountDestoryH5ViewActivity.this.startActivityForResult(Intent.createChooser(i,
+                        "File Chooser"), FILE_CHOOSER_RESULT_CODE);
+            } catch (ActivityNotFoundException e) {
+                Logger.e("openFileChooser : " + e.getMessage());
+                cancelPendingFileChooser();
+            }
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsgs, String acceptType) {
@@ -347,8 +426,10 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The callback is stored on the activity; if no activity can handle the chooser
-            // intent, the field is cleared and false tells the WebView that no chooser was shown.
+            // A chooser that is still waiting is answered with null first. The callback is stored
+            // on the activity; if no activity can handle the chooser intent, the field is cleared
+            // and false tells the WebView that no chooser was shown.
+            cancelPendingFileChooser();
             AccountDestoryH5ViewActivity.this.filePathCallback = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
             try {
